Queued pop-up screens (rating, free offers, firmware update, share, advertisement and so on) are launched as soon as the dialog worker gets to them, even when the app is in the background. A screen started that way may never appear. Its finished event then never arrives, and every later pop-up stays stuck behind it.

Pop-ups should wait while the app is in the background and appear once it is back in the foreground, in their usual order.

Some callers may still want the old launch-immediately behaviour, so this holding should be an option that can be turned off at runtime.

The application already tracks whether the process is in the foreground. A lifecycle observer sets isAppInBackground to true on ON_STOP and to false on ON_START. The dialog worker never reads that flag. Each time the Consumers loop wakes under the queue lock, it polls the head item and, for a name that maps to an activity, builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and sets hasDialog to true. The DialogProductEvent handler treats hasDialog as "a screen is up, only queue". The only thing that clears it is a DialogFinishedEvent.

If the app is stopped when an item arrives, the screen is started from the background. On recent platform versions such a launch is probably suppressed. Even where it is allowed, it surfaces over whatever the user is doing elsewhere. If the screen never shows, nothing posts a finished event, so hasDialog stays true and every later DialogProductEvent just queues. Take "Rating" queued after ON_STOP as an example. Today the worker starts RatingActivity, sets hasDialog to true and waits, and later items pile up. With the new behaviour "Rating" stays in the queue, hasDialog stays false and the worker waits. On ON_START the worker is woken, polls "Rating" and shows it in the foreground.

I considered guarding only the two event handlers, so they skip notifyAll while in the background. That is not enough. A freshly started worker polls immediately without being notified, and the first DialogProductEvent starts it. The worker also wakes after a DialogFinishedEvent that lands while the app is stopping. The check has to sit where the worker decides to poll. At the top of its synchronized block, if dialogs should be held or the queue is empty, it sets isWait to true, waits, and continues the loop without polling. The empty-queue part belongs to the same path. Once the worker can be woken by a foreground change or by turning the option off, it must not poll null and then call getDialogName on it.

Waiting is only half of it: something has to wake the worker when the app returns. I add a small helper that expects the queue lock to be held. It wakes the worker only when the worker exists, no dialog is showing, the worker is waiting, the queue is non-empty and holding does not apply. It clears isWait before notifyAll, matching how the existing handlers keep each wait woken once. The ON_START branch calls this helper inside synchronized (queue). The ON_STOP and ON_START writes both move under that lock, so the worker's check and the observer's writes share one monitor. The observer and the EventBus MAIN handlers all run on the main thread, so taking the lock there cannot deadlock with the worker, which releases it in wait().

For the option, a private deferDialogsInBackground field defaults to true, and a public setter changes it under the queue lock. The setter then calls the same wake helper, so switching holding off while items are pending in the background releases them immediately. A private shouldHoldDialogs combines the option with isAppInBackground. With the option off, the worker's guard reduces to the empty-queue check and items launch as they do today.

There are a few edge cases. A DialogFinishedEvent that arrives while the app is in the background still clears hasDialog and may notify the worker. The worker sees the hold and waits again, and ON_START wakes it. A DialogProductEvent in the background behaves the same way. The "teach" item posts an event instead of starting an activity, but it is held like the rest, since its consumer is presumably also a visible screen. isAppInBackground() keeps returning the same values for its callers.

Two comments need mending. The field comment should say that the flag is written under the queue lock and that it holds the worker. The Consumers comment should no longer claim that every loop takes one item.

A test should check three things. First, an item offered after ON_STOP starts no activity and leaves hasDialog false. Second, ON_START then launches that item. Third, turning the option off while in the background launches pending items at once. It should also confirm that a worker woken with an empty queue goes back to waiting instead of throwing.

@@ -100,9 +100,15 @@
      */
     boolean isWait = true;
     /**
-     * Written by the process lifecycle observer; false until the first ON_STOP.
+     * Written by the process lifecycle observer under the queue lock; false until the first
+     * ON_STOP. While true, the dialog worker holds queued items unless holding is turned off.
      */
     private boolean isAppInBackground;
+    /**
+     * When true (the default), queued dialogs wait until the app is back in the foreground.
+     * Guarded by the queue lock.
+     */
+    private boolean deferDialogsInBackground = true;
     /**
      * True from the moment the worker launches a screen (or posts the teach event) until a
      * DialogFinishedEvent arrives. While it is set, new items only queue up.
@@ -216,9 +222,15 @@
         // last activity stops and when its first activity starts, not for individual activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_STOP) {
-                isAppInBackground = true;
+                synchronized (queue) {
+                    isAppInBackground = true;
+                }
             } else if (event == Lifecycle.Event.ON_START) {
-                isAppInBackground = false;
+                // Back in the foreground: release any dialog that was held while in the background.
+                synchronized (queue) {
+                    isAppInBackground = false;
+                    wakeConsumerIfPending();
+                }
             }
         });
     }
@@ -488,8 +500,35 @@
     }
 
     /**
+     * Chooses whether queued dialogs wait for the app to return to the foreground (the default)
+     * or are launched even while it is in the background.
+     */
+    public void setDeferDialogsInBackground(boolean defer) {
+        synchronized (queue) {
+            deferDialogsInBackground = defer;
+            wakeConsumerIfPending();
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held. Wakes the waiting worker only when an item is
+     * queued, no dialog is showing and dialogs are not being held.
+     */
+    private void wakeConsumerIfPending() {
+        if (consumers != null && !hasDialog && isWait && queue.size() > 0 && !shouldHoldDialogs()) {
+            isWait = false;
+            queue.notifyAll();
+        }
+    }
+
+    private boolean shouldHoldDialogs() {
+        return deferDialogsInBackground && isAppInBackground;
+    }
+
+    /**
      * The single worker that launches queued dialogs. Each loop takes one item under the queue
-     * lock, starts its screen, then waits on the same lock for the next notify.
+     * lock, starts its screen, then waits on the same lock for the next notify. While dialogs are
+     * held in the background, or the queue is empty, it only waits.
      */
     class Consumers extends Thread {
         public Queue<DialogInfo> queue;
@@ -502,6 +541,16 @@
         public void run() {
             while (dialogRunFlag) {
                 synchronized (queue) {
+                    // Leave queued items in place while held; the return to the foreground wakes us.
+                    if (shouldHoldDialogs() || queue.size() == 0) {
+                        try {
+                            isWait = true;
+                            queue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     Intent intent = null;
                     // Takes the head of the priority order and removes it from the queue.
                     DialogInfo dialogInfo = queue.poll();
